Every button in the bottom bar is a fixed 48 pixels tall. Multi-word labels are split one word per line, 22 pixels apart, so a two-word label only just fits. A three-word label runs past the bottom of its button, and callers have no way to make the bar taller.

It should be possible to ask for a different button height when a bar is created. Labels should stay vertically centred for any number of lines. Existing bars must keep exactly their current size, position and label layout.

The bar hard-codes its button height. In `draw`, the number 48 appears in four roles. It sets how far above the bottom of the content area a fixed bar sits (`rect.getHeight() - 48`). It sets the `buttonsTop` used for click filtering. It is the height passed to `Resources.UI.draw` for both the plain style 3 and the highlighted style 24. Finally, `y+=48` is the amount the bar reports as consumed back to the dialog. Label placement is also tuned to that height: a single-line label starts 8 pixels below the button top, and any multi-line label starts at -3, with each following word 22 pixels further down.

That tuning only works for one or two lines. A two-word label at 48 pixels sits at -3 and 19. A three-word label gets -3, 19 and 41, so its last word starts 41 pixels into a 48-pixel button and spills below it. `Chat` feeds arbitrary option labels from script data into a bar, so such labels are realistic. The caller has no knob to turn.

I want a per-bar button height, chosen at construction, with 48 as the default. The existing two- and three-argument constructors keep their signatures and pass 48 on. A new four-argument constructor takes the height explicitly. Every caller in the program uses one of the existing constructors. `ConfirmDialog`, `MessageDialog` and the dialogs taking a `defaultOption` use the two-argument form, and `NewGameDialog` uses `new ButtonBar(this,false,-1)`. All of them compile unchanged and get 48-pixel buttons.

I'll name the default as a public constant, `DEFAULT_BUTTON_HEIGHT`, rather than repeating a bare 48. The delegating constructor uses it, and so does the label-centring formula. A caller building a taller bar can also express its height relative to it. The height itself goes into a private `buttonHeight` field, next to `buttonWidth` and `buttonsTop`.

Inside `draw`, the fixed-bottom branch becomes `buttonsTop = rect.getHeight() - buttonHeight - y` and `y = rect.getHeight() - buttonHeight`. Both `Resources.UI.draw` calls take `buttonHeight` instead of 48. The final advance becomes `y+=buttonHeight`, so the returned y is still the bottom of the bar. For a fixed bar that is still the bottom of the content area. The comments claiming "48px above the bottom" and describing the label layout have to change with the code, or they become false.

For labels, I'd rather centre the block of lines than keep a special value for "more than one line". The current numbers already fit a simple rule. One line at 48 pixels gives offset 8. Each extra line of 22 pixels should move the first line up by half of that, 11, which gives 8 - 11 = -3 for two lines, exactly today's value. Any extra height should push the block down by half the difference. So the offset is `8 + (buttonHeight - DEFAULT_BUTTON_HEIGHT) / 2 - (lines.length - 1) * 11`. This reproduces 8 and -3 for every existing one- and two-word label at the default height, so current dialogs render identically.

Some examples. At the default height, "YES" still draws at offset 8, and a two-word label still at -3 and 19. With a height of 70, a single word draws at 8 + 11 = 19. A two-word label starts at 8 and 30. A three-word label starts at 8 + 11 - 22 = -3, giving lines at -3, 19 and 41, which now sit inside a 70-pixel button instead of overflowing a 48-pixel one.

There is one deliberate difference. A label of three or more words at the default height moves up, starting at -14 instead of -3. Those labels overflow the button either way today. Centring them is the sensible behaviour and the one a taller bar relies on, so I'll state it in the task rather than hide it.

Other things stay as they are. `mouseDown` only tests `y >= buttonsTop` and the column from `buttonWidth`; it never referred to the height, so its logic is untouched. The odd height case comes from integer division. With a height of 49, the extra pixel rounds away and the label sits at 8, which is fine. I won't add validation for zero or negative heights. The file performs no argument checks elsewhere, and such a bar would simply draw nothing visible.

A test should pin down that a fixed bar of default height in a content area of height H returns H from `draw` and sets `buttonsTop` to H - 48 - y. It should show that the same bar with height 70 returns H and sets `buttonsTop` to H - 70 - y. A test should also check that a non-fixed bar returns the incoming y plus the configured height. For the label offsets, the arithmetic above is simple enough to assert directly for one, two and three lines at 48 and at 70.

@@ -9,6 +9,9 @@
  *
  */
 public class ButtonBar implements Component {
+	/** The height used for buttons when none is given */
+	public static final int DEFAULT_BUTTON_HEIGHT = 48;
+	
 	/** The listener to be inform on button selection */
 	private ButtonBarListener listener;
 	/** The buttons present */
@@ -23,6 +26,8 @@
 	private int defaultButton;
 	/** The distance from the top of this component down to the buttons */
 	private int buttonsTop;
+	/** The display height for each button */
+	private int buttonHeight;
 	
 	/**
 	 * Create a new bar of buttons
@@ -32,9 +37,22 @@
 	 * @param defaultButton The index of the button that is used as default
 	 */
 	public ButtonBar(ButtonBarListener listener, boolean fixedBottom, int defaultButton) {
+		this(listener, fixedBottom, defaultButton, DEFAULT_BUTTON_HEIGHT);
+	}
+	
+	/**
+	 * Create a new bar of buttons with a specific button height
+	 * 
+	 * @param listener The listener to be inform on button selection
+	 * @param fixedBottom True if the buttons should be fixed to the base of the dialog
+	 * @param defaultButton The index of the button that is used as default
+	 * @param buttonHeight The height in pixels of each button
+	 */
+	public ButtonBar(ButtonBarListener listener, boolean fixedBottom, int defaultButton, int buttonHeight) {
 		this.listener = listener;
 		this.fixedBottom = fixedBottom;
 		this.defaultButton = defaultButton;
+		this.buttonHeight = buttonHeight;
 	}
 	
 	/**
@@ -78,10 +96,10 @@
 		buttonWidth = dialog.getContentArea().getWidth() / count;
 		
 		if (fixedBottom) {
-			// A fixed bar ignores the incoming y and sits 48px above the bottom of the content
-			// area, leaving a gap above it that takes no clicks.
-			buttonsTop = rect.getHeight() - 48 - y;
-			y = rect.getHeight() - 48;
+			// A fixed bar ignores the incoming y and sits one button height above the bottom of
+			// the content area, leaving a gap above it that takes no clicks.
+			buttonsTop = rect.getHeight() - buttonHeight - y;
+			y = rect.getHeight() - buttonHeight;
 		}
 		
 		for (int x=0;x<options.size();x++) {
@@ -90,27 +108,26 @@
 			// Only non-fixed bars highlight the selected button; fixed bars always use the plain
 			// style.
 			if (fixedBottom || (selected != x)) {
-				Resources.UI.draw(xp+4, rect.getY()+y, (buttonWidth - 8),48, 3);
+				Resources.UI.draw(xp+4, rect.getY()+y, (buttonWidth - 8),buttonHeight, 3);
 			} else {
-				Resources.UI.draw(xp+4, rect.getY()+y, (buttonWidth - 8),48, 24);
+				Resources.UI.draw(xp+4, rect.getY()+y, (buttonWidth - 8),buttonHeight, 24);
 			}
 			String label = options.get(x);
 			int labelOffset = (int) ((buttonWidth - 8 - Resources.BIGFONT.getWidth(label)) / 2);
-			// A multi-word label is drawn one word per line, 22px apart. The first line moves up
-			// to make room.
+			// A multi-word label is drawn one word per line, 22px apart. The block of lines is
+			// centred vertically: each extra line moves the first line up by 11px, and any height
+			// beyond the default moves it down by half the difference.
 			String[] lines = label.split(" ");
-			int offset = 8;
-			if (lines.length > 1) {
-				offset = -3;
-			}
+			int offset = 8 + ((buttonHeight - DEFAULT_BUTTON_HEIGHT) / 2) - ((lines.length - 1) * 11);
 			
 			for (int lineIndex=0;lineIndex<lines.length;lineIndex++) {
 				Resources.BIGFONT.drawCentered(lines[lineIndex], xp, rect.getY() + y + offset + (lineIndex*22),buttonWidth);
 			}
 		}
 		
-		// For fixed bars this is the content bottom, not the y passed in.
-		y+=48;
+		// Advance by one button height. For fixed bars this is the content bottom, not the y
+		// passed in.
+		y+=buttonHeight;
 		
 		return y;
 	}
